The English messages tell an operator what went wrong but, with few exceptions, not what to do next. Someone told that an event group is not recognized, or that a cache timeout was replaced by a default, has to look elsewhere for advice. Please supply a short operator response for every message in this bundle, found under the message key with _RESPONSE appended and accepting the same arguments as the message. Existing keys, message texts and argument positions must stay as they are. It is fine that listing the bundle now yields the extra keys.

The bundle holds one kind of text: a statement of what happened. getContents returns contents_ directly, and each row in it pairs a key constant with one pattern. There is no place for advice, so a screen or log viewer that wants to help the operator has nothing to ask for.

The last message shows the gap well. It tells the operator that the events were changed since the last refresh or were being changed by another operator. It implies that a refresh would help, but it never says so, and it does not say whether the request should be repeated. That is the sort of sentence I want to provide separately.

The simplest idea is to append advice to the existing patterns. I reject that because every place that shows a message today would suddenly show a longer one, and the texts are meant to stay put. A separate entry lets a caller decide whether it has room for the response, and nothing that looks up an existing key notices.

For the lookup name I want a rule instead of nineteen more constants. The key constants equal their own names, so a fixed ending fits that habit: the response to RESEX_UNKNOWN_EVENT_GROUP lives under RESEX_UNKNOWN_EVENT_GROUP_RESPONSE. A public RESPONSE_SUFFIX lets callers build that name from the constant they already hold, including when the message key only arrives in a variable.

Next is where the rows live. I could put them straight into contents_ with the suffix written out in each row. The trouble is how ListResourceBundle treats duplicates: a repeated key silently replaces the earlier entry. If someone forgot the suffix on one row, the message itself would vanish and the advice would appear in its place, with no error at all. That is an easy slip and a hard one to spot.

So I keep the responses in their own table, responses_, keyed by the plain message constants, and let getContents add the suffix as it joins the two. A response row then cannot land on its own message key, because every key from that table gains the ending. The rows also stay easy to read, since each one is just a constant and a sentence, in the same order as the messages.

This changes what getContents returns. Today it hands out the shared array itself; afterwards it builds a new outer array, with the message rows first and the suffixed response rows after them. The message rows inside are still the same objects. ListResourceBundle only reads the array into its lookup map, so the extra allocation is trivial, but the comment that promises the shared array becomes false and has to be rewritten. The file header also describes a single table and needs the same care.

Arguments deserve a firm rule: a response takes the same array as its message, with the same meaning at each position. A caller can then format both without rearranging anything. A response need not use every argument, because MessageFormat ignores those that a pattern does not mention. The internal error advice, for instance, uses none.

ACTION_USER_NOT_AUTHORIZED is the awkward case. Its message refers only to {1}, so callers must pass at least two elements, and its response names the user through {1} as well. If I had used {0} there, the response would show whatever callers put in the slot the message ignores. With a one-element array the literal {1} stays in the text in both cases, so I extend that constant's comment to cover the response too.

Take a lookup of RESEX_UNKNOWN_EVENT_GROUP_RESPONSE with the argument G1. Under the present lines no row has that key, so, going by the header comment, TecRAResources.formatMessage falls back to the key followed by the argument, which helps nobody. Under the new lines it gives "Refresh the list of event groups. If G1 was renamed or deleted, select another event group." The plain RESEX_UNKNOWN_EVENT_GROUP lookup still finds its row from contents_, which is copied across untouched.

A second example has two arguments in reversed order. For UNAEX_USER_NOT_AUTHORIZED with {"srv1", "u1"}, the response ends with "ask an administrator to authorize user u1 on server srv1." For DATA_CACHE_TIMEOUT_TOO_SMALL with {60, 300} it reads "Set the event data cache timeout to 60 seconds or more to replace the default of 300 seconds." Both follow the positions the messages already use, so nothing new is asked of callers.

The response patterns go through MessageFormat as well, so the rule about doubling a literal apostrophe applies to them equally. I word all of them without apostrophes and extend the comment above contents_ to say that the rule covers both tables. The same comment is the right place to tell the next maintainer that a new message needs a response row, because nothing in the code enforces that pairing.

Other languages are the one thing I cannot settle here. This class serves English locales, and the default bundle or other translations probably live in sibling classes. Until those carry responses, a lookup under another locale probably ends in the fallback of key and arguments. Any screen that starts showing responses has to check that first; the existing messages are not affected by it.

A test should pin the pairing and the separation. For each row that does not end in the suffix, there should be a row whose key is that key plus RESPONSE_SUFFIX, and no key should occur twice in the result of getContents. It should also check that the plain keys still give their messages, that a response uses no argument position its message lacks, and that formatting the two examples above gives exactly those sentences. Between them, these checks catch a forgotten row, a doubled one and a swapped placeholder.

@@ -3,8 +3,9 @@
  * public key constant is paired in contents_ with a pattern whose {n} placeholders MessageFormat
  * fills. TecRAResources.formatMessage looks a key up through ResourceBundle.getBundle and
  * substitutes the caller's arguments. When no pattern is found, it falls back to the key followed
- * by the arguments. getContents hands the table to ListResourceBundle, which indexes it by key on
- * first lookup.
+ * by the arguments. Each message also has an operator response, held in responses_ and looked up
+ * under the message key with RESPONSE_SUFFIX appended. getContents hands both tables to
+ * ListResourceBundle as one, which indexes it by key on first lookup.
  */
 package com.syrerio.tec.wc.jca;
 
@@ -17,13 +18,21 @@
 public class TecRAMessages_en extends ListResourceBundle
 {
   /**
-   * Returns the shared array itself rather than a copy. ListResourceBundle reads it into its
-   * lookup map, where a duplicate key silently replaces the earlier entry and a null key or value
-   * makes the load fail.
+   * Returns a new array of the message rows followed by the response rows. ListResourceBundle
+   * reads it into its lookup map, where a duplicate key silently replaces the earlier entry and a
+   * null key or value makes the load fail. The suffix is added here and not in responses_, so
+   * that a response row can never replace the message it belongs to.
    */
   public Object[][] getContents()
   {
-    return contents_;
+    Object[][] all = new Object[contents_.length + responses_.length][];
+    System.arraycopy(contents_, 0, all, 0, contents_.length);
+    for (int i = 0; i < responses_.length; i++)
+    {
+      all[contents_.length + i] = new Object[]
+        {responses_[i][0] + RESPONSE_SUFFIX, responses_[i][1]};
+    }
+    return all;
   }
 
   private final static String COPYRIGHT = ""
@@ -44,6 +53,12 @@
   public static final String CLASS_NAME
     = "com.syrerio.tec.wc.jca.TecRAMessages";
   /**
+   * Appended to a message key, gives the key of the text that tells the operator what to do about
+   * that message. A response takes the same argument array as its message.
+   */
+  public static final String RESPONSE_SUFFIX
+    = "_RESPONSE";
+  /**
    * Each key constant's value equals its own name. Lookups stay readable, and formatMessage's
    * fallback output, such as "RESEX_UNKNOWN_EVENT_GROUP: G1", names the message plainly.
    */
@@ -69,7 +84,8 @@
   public static final String TASK_EXECUTION_ERROR
     = "TASK_EXECUTION_ERROR";
   /**
-   * Only {1} is referenced, so argument 0 is ignored and callers must pass at least two elements.
+   * Only {1} is referenced, in the message and in its response, so argument 0 is ignored and
+   * callers must pass at least two elements.
    * With a one-element array, the literal {1} stays in the text.
    */
   public static final String ACTION_USER_NOT_AUTHORIZED
@@ -102,7 +118,7 @@
   /**
    * Every pattern goes through MessageFormat, so a literal apostrophe added to any text must be
    * written as two single quotes. Otherwise it starts quoted text and hides the placeholders after
-   * it.
+   * it. This holds for responses_ as well, where every message added here needs a row.
    */
   private static final Object[][] contents_ =
   {
@@ -160,4 +176,69 @@
         + "modified since your last refresh or were being modified "
         + "by another operator."}
   };
+
+  /**
+   * Pairs each message key, without the suffix, with its operator response. The rows follow the
+   * order of contents_, and {n} means the same argument as in the message.
+   */
+  private static final Object[][] responses_ =
+  {
+      {RESEX_UNKNOWN_EVENT_GROUP,
+        "Refresh the list of event groups. If {0} was renamed or deleted, "
+        + "select another event group."},
+      {RESEX_UNKNOWN_EVENT_ID,
+        "Refresh the event list. Event {0} may have been removed from "
+        + "the event database."},
+      {NOTSUPPEX_UNSUPPORTED_CSPEC,
+        "Use a ConnectionSpec supplied with this resource adapter in "
+        + "place of {0}."},
+      {NOTSUPPEX_UNSUPPORTED_ISPEC,
+        "Use an InteractionSpec supplied with this resource adapter in "
+        + "place of {0}."},
+      {COMMFAILEX_COMMUNICATION_ERROR,
+        "Verify that server {0} is running and can be reached from the "
+        + "Web console server, then try again with user ID {1}."},
+      {UNAEX_USER_NOT_AUTHORIZED,
+        "Sign on with a user ID that can view event data, or ask an "
+        + "administrator to authorize user {1} on server {0}."},
+      {RESEX_TME_LOGON_EXCEPTION,
+        "Verify that the management framework is running and that the "
+        + "user ID and password are valid, then log on again."},
+      {TASK_EXECUTION_ERROR,
+        "Check the output of task {0} and the settings it was run with, "
+        + "then run the task again."},
+      {ACTION_USER_NOT_AUTHORIZED,
+        "Ask an administrator to give user {1} a role that can update "
+        + "events in this event group."},
+      {RESEX_VERSION_NOT_SUPPORTED,
+        "Install a version of the Web console that is compatible with "
+        + "server {0}, or upgrade the server."},
+      {RESEX_VERSION_NOT_SUPPORTED_SPECIFIC,
+        "Install version {0} of the Web console, or connect to a server "
+        + "other than {1}."},
+      {INTERNAL_ERROR,
+        "Try the operation again. If the error recurs, collect the Web "
+        + "console server logs and contact customer support."},
+      {RIM_DB_PROBLEM,
+        "Verify that the event server database is running and that the "
+        + "event server can connect to it, then try again."},
+      {UI_SERVER_TOO_SLOW,
+        "Refresh the event list to see whether the status of event {1} "
+        + "changed. If this occurs often, check the load on the UI server."},
+      {DATA_CACHE_TIMEOUT_TOO_SMALL,
+        "Set the event data cache timeout to {0} seconds or more to "
+        + "replace the default of {1} seconds."},
+      {SUMMARY_CACHE_TIMEOUT_TOO_SMALL,
+        "Set the event summary cache timeout to {0} seconds or more to "
+        + "replace the default of {1} seconds."},
+      {PENDING_CHANGE_DISCARDED,
+        "Refresh the event list. If event {0} does not show {1} status, "
+        + "make the change again."},
+      {PREVIOUS_ACTION_PENDING,
+        "Wait for the earlier action on event {1} to complete, then "
+        + "refresh the event list and repeat {0} if it is still needed."},
+      {UISERVER_RETURNED_EVENTS,
+        "Refresh the event list, review the events you selected and "
+        + "repeat the request for those that still need it."}
+  };
 }
